A pdf can end up cached although it never finished downloading. The response body is written directly under the final file name. If the process dies halfway, or another task asks for the same name during the download, the fragment counts as a finished file and goes to onSuccess. Cancelling does not help either, because the body is still read to its end.

Only a complete download should ever appear under the requested name, and cancelling should stop the transfer and keep nothing of it. Abandoned fragments should not pile up. Listener callbacks stay as they are, but a non-200 response should produce a null result.

The cache rule in doInBackground is simple: if pdfFile exists, it is returned at once, and its contents are not checked. That rule is only safe if a file under that name is always whole. The present code does not guarantee this, because it opens FileOutputStream(pdfFile) on the final name and fills it 1024 bytes at a time. From the moment the stream opens until the last write, the name exists and the contents are incomplete.

The catch block covers part of this. When an exception arrives after os is set, pdfFile is deleted and null is returned. That handles a timeout or a dropped connection, but it needs the process to be alive to run. If Android kills the app in the middle of the loop, no catch block runs, and the fragment stays in the pdf folder under the name that the next call looks for.

Take a body of 5000 bytes and assume that each read fills the buffer. If the process dies after two writes, pdfFile holds 2048 bytes. On the next start with the same fileName, pdfFile.exists() is true, the fragment is returned, and onPostExecute passes it to onSuccess because it is non-null and exists. This repeats on every later call, so the document stays broken until something deletes the file. With the new lines, the 2048 bytes sit in a separate directory, pdfFile does not exist, and the next call downloads all 5000 bytes.

The same window matters for two tasks with the same fileName. If they overlap, the second one sees the name that the first is still filling and reports success with a partial file. AsyncTask.execute runs tasks one after another by default on current platforms, so this probably needs executeOnExecutor to occur. WebFileLoader constructs this task with a file name and a listener, and how it starts the task still has to be checked. I want the file handling to be right in either case.

The fix I choose is to write to a part file and rename it to pdfFile once the whole body is written. A rename within one file system is a single step, so the final name goes from absent to complete with nothing in between. The part directory is pdfDir with "_part" appended, which makes it a sibling of the pdf folder in the same storage directory. Using the system cache directory instead could put the two files on different volumes, where renameTo fails. Keeping the part files out of pdfDir also means that anything listing that folder does not meet half-written files.

I considered keeping the direct write and comparing the size of an existing file with the content length. That would need a request before every cache hit, which defeats the cache, and it has no answer when the server sends no length. Validating the pdf contents would be heavier still and would tie a plain downloader to the format. The rename makes the existing check trustworthy without changing it.

Each part file gets its own name from File.createTempFile. A fixed name such as fileName plus a suffix would clean up after itself, since the next attempt would overwrite it, but two overlapping tasks would then write into one file and could move a mixture into place. With separate names, both tasks finish a whole file and the later rename replaces the earlier result with another complete copy. I leave fileName out of the temporary name, so a long name or one with a separator in it cannot make creating the part file fail.

Unique names have a cost: a part file left by a killed process is never reused. createPartFile therefore deletes entries in the part directory that were last modified more than a day ago. A running download keeps writing to its file, and its read timeout is 10 seconds, so a live part file does not get near that age unless the device clock jumps. If that did happen, the rename would fail and the listener would get onFailure, which is acceptable.

Cancellation belongs to the same change, because it is the other way to end up with a download nobody finished waiting for. The present loop only stops when read returns -1, so in the 5000-byte example a cancel after 2048 bytes still transfers the remaining 2952 and leaves the file in the cache. The new loop checks isCancelled after each read and returns false, after which the part file is deleted. One consequence is visible: a cancelled document is downloaded again next time instead of having been completed silently. A read that is already blocked can still hold the thread until it returns or times out.

I split the network part into a download function that returns true only when the whole body has been written. The connection settings move into it as they are, and use closes both streams on every exit, whereas the present code closes them only when the loop completes normally. The disconnect call moves into a finally block for the same reason. In doInBackground, a single finally deletes the part file. After a successful rename that path no longer exists, so the delete has no effect, and every other outcome discards the fragment.

The result for a non-200 response changes slightly. Today a 404 skips the write and returns pdfFile, which was never created, and the exists check turns that into onFailure. Now download returns false and doInBackground returns null, which also leads to onFailure. The listener sees no difference, but code that calls get() on the task would receive null instead of a File that does not exist. The comment in onPostExecute describes the old route, so it has to change, while the exists check stays as a guard against a file removed in the meantime.

There are limits I accept. A fragment that already sits in the pdf folder from an earlier run cannot be told apart from a good file, so it remains until it is deleted. I also add no length comparison. HttpURLConnection probably throws when a body with a declared length ends early, which lands in the catch block, and a declared length can differ from the bytes read when the transfer is compressed. Progress still reports current and length after every write.

A test should serve a body in pieces and assert that pdfFile does not exist until the last piece has been handled, then that its bytes match and the part directory is empty. A second should cancel between pieces and check that neither the final file nor a part file remains. A third should break the connection midway and expect a null result and an empty part directory. A 404 should give null and onFailure. Finally, a part file dated two days back should disappear on the next download, while a fresh one survives.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file from a URL on a background thread into a pdf folder under the app's storage
  * directory, then reports progress, success or failure to a listener. doInBackground returns an
- * existing file of the same name without downloading; otherwise it streams the response body to
- * disk. onPostExecute then checks the result on the main thread and calls onSuccess or onFailure.
+ * existing file of the same name without downloading; otherwise it streams the response body to a
+ * part file and moves that into the pdf folder once it is complete. onPostExecute then checks the
+ * result on the main thread and calls onSuccess or onFailure. Cancelling the task stops the
+ * download and reports onFailure.
  */
 package app.pdf
 
@@ -12,7 +14,6 @@
 import com.cytalor.base.base.BaseApplication
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -22,6 +23,12 @@
      * pdf文件存储路径
      */
     val pdfDir = AppStrings.getStorageDir(BaseApplication.sApp) + File.separator + "pdf"
+
+    /**
+     * Unfinished downloads are kept here, outside pdfDir but in the same storage directory, so that
+     * a finished one can be moved into pdfDir by a rename.
+     */
+    private val partDir = pdfDir + "_part"
 
     /**
      * The listener is nullable so it can be cleared, and each callback is skipped while it is
@@ -45,8 +52,8 @@
     override fun onPostExecute(result: File?) {
         super.onPostExecute(result)
         listener?.apply {
-            // A non-200 response still returns pdfFile, but that file was never created, so this
-            // exists check routes it to onFailure.
+            // A failed download or a non-200 response gives null. The exists check also covers a
+            // file that was removed after doInBackground returned it.
             if (result != null && result.exists())
                 onSuccess(result)
             else
@@ -70,18 +77,51 @@
             file.mkdirs()
 
         val pdfFile = File(pdfDir + File.separator + fileName)
-        // An existing file with this name is treated as cached and returned without checking its
-        // contents.
+        // Only a complete download is moved to this name, so an existing file is treated as cached
+        // and returned without checking its contents.
         if (pdfFile.exists()) {
             return pdfFile
         }
 
 
-        var inputStream: InputStream? = null
-        var os: FileOutputStream? = null
+        var partFile: File? = null
         try {
+            partFile = createPartFile()
+            if (download(url, partFile) && partFile.renameTo(pdfFile))
+                return pdfFile
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // After a successful rename nothing is left here, otherwise this drops the fragment.
+            partFile?.delete()
+        }
+        return null
+    }
 
-            val connection = URL(url).openConnection() as HttpURLConnection
+    /**
+     * Creates an empty part file with a unique name, so two tasks for the same fileName never write
+     * to the same file. Part files abandoned by a killed process are deleted first.
+     */
+    private fun createPartFile(): File {
+        val dir = File(partDir)
+        if (!dir.exists())
+            dir.mkdirs()
+
+        // A running download keeps modifying its part file, so only abandoned ones get a day old.
+        val oldest = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        dir.listFiles()?.forEach {
+            if (it.lastModified() < oldest)
+                it.delete()
+        }
+        return File.createTempFile("pdf", ".part", dir)
+    }
+
+    /**
+     * Returns true only when the whole response body was written to partFile.
+     */
+    private fun download(url: String?, partFile: File): Boolean {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
             connection.connectTimeout = 10 * 1000
             connection.readTimeout = 10 * 1000
             connection.requestMethod = "GET"
@@ -94,30 +134,28 @@
             var current = 0
 
             val responseCode = connection.responseCode
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = connection.inputStream
-                os = FileOutputStream(pdfFile)
-                val content = ByteArray(1024)
-                var len: Int
-                while (inputStream.read(content).also { len = it } != -1) {
-                    current += len
-                    os.write(content, 0, len)
-                    publishProgress(current, length)
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                return false
+
+            connection.inputStream.use { input ->
+                FileOutputStream(partFile).use { output ->
+                    val content = ByteArray(1024)
+                    var len: Int
+                    while (input.read(content).also { len = it } != -1) {
+                        // Once cancelled, the rest of the body is not read.
+                        if (isCancelled)
+                            return false
+                        current += len
+                        output.write(content, 0, len)
+                        publishProgress(current, length)
+                    }
                 }
-                //关闭链接
-                os.close()
-                inputStream.close()
-                connection.disconnect()
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A failure after the output stream opened leaves a partial file, which is deleted so
-            // it is not returned as cached later.
-            if (os != null) pdfFile.delete()
-            return null
+            return true
+        } finally {
+            //关闭链接
+            connection.disconnect()
         }
-        return pdfFile
     }
 
     /**
